The outcome of a club card update is judged and recorded wrongly. A refusal is noticed only when the reply contains the exact characters ack":"1", so the same refusal with a space after the colon, or with a bare number, is shown to the user as a success. A field whose name merely ends in ack is taken for a refusal. Besides that, analytics gets "request failed" even when the card was updated. Refusals should be recognised by the reply's actual ack field at any depth, and analytics should match the real outcome. What the sign-in screen's callback receives for a given outcome must stay the same.

Two things go wrong at the end of this request, and they share a root: the code never forms a proper idea of whether the update worked. It guesses at the reply by matching characters, and then passes along a flag that has nothing to do with the result.

The guess comes first. Once the status is below 299, the body is searched for the literal text ack":"1". That text is one particular serialisation of a refusal. JSON allows whitespace around the colon and allows the value to be a number, and neither form contains the searched text. When the search finds nothing, control reaches the call that sends updateCardSuccess, so a missed refusal becomes a confirmed update. That is the worse direction to be wrong in, because the user has no reason to try again.

The search also errs the other way. It has no notion of where a field name begins, so any name ending in those three letters matches as well. A reply holding "callback":"1" is read as a refusal although it says nothing about the update.

The second fault is in sendResult. It takes login_state and picks between "request success" and "request failed" from it. Every call in the constructor passes false, including the one that carries updateCardSuccess. The success branch can therefore never run, and the analytics event for a completed update says the request failed.

It is tempting to pass true on the success call. But the same parameter is handed to onAuthenticationResult as its first argument, so that would also tell the sign-in screen something new. The screen may well treat true as a finished sign-in, and that would have to be checked before touching it. Updating a card signs nobody in, so false is a reasonable value there. I keep the callback's arguments exactly as they are and derive the analytics outcome from the status code, which already holds the truth.

That makes login_state redundant. I drop it from sendResult, which is private, and compute a local updated by comparing statusCode with updateCardSuccess. The log line and the analytics branch both use it. With a single input, a call can no longer state one outcome in the flag and another in the code. This relies on updateCardSuccess and updateCardFailed being different numbers, which they almost certainly are, since the screen gets nothing else to tell them apart.

For the reply I want to parse the body and look at the ack field itself. Loosening the text match, with a regular expression for optional spaces and quotes, would be shorter, but it would still be guessing at syntax, and it would need yet another rule to stop names that only end in ack. The org.json classes are already imported here, and JSONTokener from the same package accepts either an object or an array at the top, so I don't have to assume which one the service sends.

Depth matters too. The present search finds the field wherever it sits in the body, and I don't know from this code whether ack is at the top or inside a wrapper. Reading only the top level could turn a refusal that is caught today into a success. So the check walks nested objects and arrays and stops at the first ack equal to 1. Reading the value through optString covers the string and the integer alike, and a missing field gives an empty string, which does not match.

Take the body {"ack": "1"} with status 200. Under the present lines the space breaks the match, the screen receives false with updateCardSuccess, and analytics gets "request failed". Under the new lines the field is read as 1, the screen receives false with updateCardFailed, and analytics still gets "request failed", this time correctly. The body {"result":{"ack":1}} follows the same course: a success for the screen now, a failure afterwards.

Then take {"ack":"0"} with status 200. The screen receives false with updateCardSuccess both before and after. The difference is in analytics, where "request failed" becomes "request success". Anyone watching those numbers will see successes appear where there were none, which is a correction and not a change in how the service behaves.

Not every body will be JSON. An empty one counts as success today and continues to. For text that does not parse, or that parses to something other than an object or array, I fall back on the old literal search. A cut-off reply such as {"ack":"1" without its closing brace makes the parser throw, yet it contains the old text and is still a failure. Treating every unreadable body as a failure would be stricter, but it could turn updates that are accepted today into errors, and nothing here justifies that.

The try around the body check catches IllegalStateException, but the check only tests a string for emptiness and for a substring, and neither throws that. With the parsing in its own method, which handles its own JSONException, the wrapper has no work left, so it goes. The separate catch for a failed read of the response stays and still reports updateCardFailed.

One consequence deserves care. A service that really signalled refusal through a longer name ending in ack would be caught today and missed afterwards. I think that is unlikely, as the searched text reads like a plain ack field, but it should be checked against a real refusal reply. As for callers, the class is started with new HandleUpdateClubCard(task) and nothing is read back from it, so the constructor stays as it is and that call needs no attention.

Tests should pin the verdict for a handful of bodies under a success status: ack as "1" with and without a space, ack as the number 1, ack inside an object and inside an array, ack as "0", a callback field set to "1", an empty body and a truncated one. For each they should check the status code given to the screen, that the first argument remains false, and that the analytics text agrees with the code. A failed read and a status of 500 should both still end in updateCardFailed with "request failed".

@@ -2,7 +2,8 @@
  * Sends the signed-in user's club card number and phone number to the update card service and
  * reports the outcome to the sign-in screen. The constructor builds the request body, POSTs it
  * with the user's token, reads the reply and calls sendResult with either updateCardSuccess or
- * updateCardFailed.
+ * updateCardFailed. A reply whose ack field is 1 is a refusal and counts as failed, even when it
+ * comes with a success status.
  */
 package com.dornerel.client.android.net;
 
@@ -19,15 +20,26 @@
 import com.dornerel.client.android.util.OmnitureTag;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HandleUpdateClubCard {
 
 	private static final String TAG = "HandleUpdateClubCard";
+
+	/** Reply field that says whether the service took the update. */
+	private static final String ACK_FIELD = "ack";
+
+	/** Value of the ack field that means a refusal, sent as a string or as a number. */
+	private static final String ACK_REFUSED = "1";
+
+	/** Text that marks a refusal in a reply that is not a JSON object or array. */
+	private static final String ACK_REFUSED_TEXT = "ack\":\"1\"";
 
 
 	public HandleUpdateClubCard(ExternalNwTask nwtask) {		
@@ -92,7 +104,6 @@
 			} catch (IllegalStateException | IOException e) {
 				LogAdapter.verbose(TAG, "read response failed: " + e.toString());
 				sendResult(task.getHandler(), task.getFragment(),
-						false,
 						ExternalNwTaskHandler.updateCardFailed);
 				return;
 			}
@@ -100,50 +111,35 @@
 			// Any status below 299 leads to inspecting the body; a null response or a higher
 			// status falls through to the failure result at the end.
 			if ((response.getStatusLine().getStatusCode()) < 299) {
-				try {
-
-					if (!TextUtils.isEmpty(errorResponse)) {
-						// A body containing ack":"1" is treated as a failure. The match is on
-						// literal text, so it only catches that exact spacing.
-						String errorString = "ack\":\"1\"";
-						if (errorResponse.contains(errorString)) {
-							sendResult(task.getHandler(),
-									task.getFragment(),
-									false,
-									ExternalNwTaskHandler.updateCardFailed);
-							return;
-						}
-
-					}
-
-				} catch (IllegalStateException e) {
+				// The service can refuse the update and still answer with a success status.
+				if (isUpdateRefused(errorResponse)) {
 					sendResult(task.getHandler(), task.getFragment(),
-							false,
 							ExternalNwTaskHandler.updateCardFailed);
 					return;
 				}
 				sendResult(task.getHandler(), task.getFragment(),
-						false,
 						ExternalNwTaskHandler.updateCardSuccess);
 				return;
 
 			}
 		}
 		sendResult(task.getHandler(), task.getFragment(),
-				false,ExternalNwTaskHandler.updateCardFailed);
+				ExternalNwTaskHandler.updateCardFailed);
 	}
 
 	/**
 	 * Runs the fragment callback on the handler's thread. The fragment must be a SignInFragment,
-	 * and any exception from the cast or the callback is caught and logged.
+	 * and any exception from the cast or the callback is caught and logged. The analytics event
+	 * follows the status code: only updateCardSuccess is recorded as a success.
 	 */
 	private static void sendResult(Handler handler, final Fragment context,
-			final boolean login_state, final int statusCode) {
-		LogAdapter.verbose(TAG, "sendResult: " + login_state);
+			final int statusCode) {
+		final boolean updated = statusCode == ExternalNwTaskHandler.updateCardSuccess;
+		LogAdapter.verbose(TAG, "sendResult: " + updated);
 		/*
 		 * Omniture Tag Implementation
 		 */
-		if (login_state) {
+		if (updated) {
 			OmnitureTag.getInstance().someNonPageViewAction(
 					"network",
 					AllURLs.getUpdateCardURL(), TAG,
@@ -162,7 +158,9 @@
 					try {
 
 						((SignInFragment) context).onAuthenticationResult(
-								login_state, statusCode);
+								// Updating a card signs nobody in, so the first argument is
+								// false for both outcomes. The status code has the result.
+								false, statusCode);
 					} catch (Exception ex) {
 						LogAdapter.verbose(TAG, "sendResult exception: "
 								+ ex.toString());
@@ -172,4 +170,52 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the reply body refuses the update. An empty body is no refusal. A body that
+	 * is not a JSON object or array is searched for the literal refusal text instead.
+	 */
+	private static boolean isUpdateRefused(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+
+		try {
+			Object reply = new JSONTokener(body).nextValue();
+			if (reply instanceof JSONObject || reply instanceof JSONArray) {
+				return hasRefusedAck(reply);
+			}
+		} catch (final JSONException e) {
+			LogAdapter.verbose(TAG, "reply is not valid JSON: " + e.toString());
+		}
+		return body.contains(ACK_REFUSED_TEXT);
+	}
+
+	/**
+	 * Looks for an ack field with the refusal value in the given JSON value and in everything
+	 * nested inside it.
+	 */
+	private static boolean hasRefusedAck(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			// optString gives "1" for both the string and the number.
+			if (ACK_REFUSED.equals(object.optString(ACK_FIELD))) {
+				return true;
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				if (hasRefusedAck(object.opt(keys.next()))) {
+					return true;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (hasRefusedAck(array.opt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
